The fake camera in the photo scan tests does not take a picture the way a device does. It hands over only the jpeg callback and never calls the shutter or raw callbacks, so whatever the scan does in them is never exercised. A raw callback that cannot cope with missing data would crash on a device, yet these tests would still pass. The tests also never check how the scan used the camera. A scan that skipped focusing, or took a second picture while polling or after a failure, would go unnoticed. The fake should follow the device's capture sequence, and each scenario should confirm one focus and one picture.

The test file swaps the camera for a Robolectric shadow, PhotoCamera. It overrides two methods. autoFocus calls the focus callback at once with success. takePicture calls only the jpeg callback, handing it the static photo bytes. The comment there says so outright: the shutter and raw callbacks are never called. The class comment at the top repeats the same simplification.

A device does not behave that way. When a picture is taken, the shutter callback fires first, at the moment of capture. The raw callback fires next. If no raw buffer was added, its data is null. The jpeg callback comes last. The scan hands the fake whatever callbacks it builds. If it passes a shutter callback (to play a sound, say), or a raw callback, none of that code runs under test. Worse, a raw callback that touches its data without checking for null would throw on a real phone, and these tests would never see it. This is a defect in the fake itself: it is less strict than the thing it stands in for.

The second gap is that nothing records what the scan asks of the camera. The shadow answers every call, but no test checks those calls. The header says each test presses the shutter. The polling comment says a "not completed" answer queues another poll four seconds later. Nothing confirms that a poll only polls. A scan that took a new picture on each poll, or after the failure dialog, would still reach the search or the dialog, and every assertion would hold. It would also pass if it skipped focus and shot straight away.

My fix has two parts. First, takePicture follows the device order: shutter, raw with null data, jpeg. Each callback is invoked only when the caller passed one, because a real camera accepts null for any of them. That null check is also why I do not call all three callbacks unconditionally. The scan may well pass null for shutter or raw, and the fake must not throw where a device would not. The jpeg callback gets the same guard for the same reason. In every test today, the jpeg callback still receives the photo field exactly as before.

Second, the shadow keeps an ordered list of what it was asked: "autoFocus" when focus is requested, "takePicture" when a picture is taken. The list is static, like photo, for the same reason the existing comment gives: Robolectric builds the shadow instances itself, so the test cannot reach them. setUp clears the list next to resetting the photo. Otherwise one test's calls would leak into the next, because static state survives between tests in the same class.

I considered two alternatives: an int counter of pictures, or reading state from ShadowCamera itself. An ordered list is better than a counter because it also pins the order. Focus comes before the picture, which is the premise of the autoFocus comment ("the activity goes on to take the picture within the same click"). ShadowCamera's internal fields are not something this file already relies on, so I keep the record inside PhotoCamera, which this file owns.

To use the record, I add a small helper that asserts the list equals exactly "autoFocus", "takePicture". shoot calls it right after the click, next to its existing check that the shutter is disabled. Focus and capture are both synchronous in the fake, so the list is complete by then.

Each test then calls the helper again near its end. In the product test, that point is after the second poll and after the search has opened with "Brie" as its query. In the empty-photo test, it is after the "not found" log assertion. In the out-of-reach test, it is after the failure dialog was dismissed.

Here is one example. Say the scan, on "not completed", re-shot instead of only polling. Under the present lines the product test passes. Under the new lines, the final check in that test sees "autoFocus", "takePicture", "autoFocus", "takePicture" and fails. Here is another. Say the scan's raw callback reads its byte array's length. Under the present lines it is never called, and the test passes. Under the new lines it receives null and throws inside the click in shoot, which is exactly what a device would do. In the ordinary case, where the scan focuses once and shoots once, the list is the expected pair at every check, and all current assertions behave as they do today.

Edge cases. The helper in shoot runs before any poll, so it only proves the first shot. The later calls are what catch extra pictures. In the out-of-reach test, shoot and failed run inside Screens.outOfReach. I put the final check after that block closes, because it concerns the camera and not the network. I also cannot rely on a second performClick to test double taps. performClick calls the listener even on a disabled view, so such a test would say more about the View class than about the scan. The end-of-test record covers the real concern.

Other places need updating too. The header comment must say that the shadow now runs the shutter and raw callbacks, and that setUp forgets the previous test's camera calls. The comment in takePicture, which claims those callbacks are never called, must be replaced, or it would become false. The new imports are ArrayList, Arrays and List from java.util, placed after java.time.Duration in the file's existing order.

Nothing else moves. The photo field, its reset to an empty array, the camera info registered in setUp and cleared in tearDown, the polling helper and the failure helper stay as they are. No existing check is dropped or loosened: every test keeps its assertions and only gains the camera record near its end.

@@ -1,11 +1,13 @@
 /*
  * Runs the photo scan end to end with the camera replaced by PhotoCamera. That shadow reports
- * focus at once and hands the picture callback whatever bytes the test put in its static photo
- * field. Each test reaches the scan screen from the main screen's left menu and presses the
- * shutter. The result polling then runs on the main looper: a first answer of "not completed"
- * queues the next poll 4 s later, and the second answer either starts a search or raises the
- * failure dialog. setUp registers one camera and resets the photo to an empty array; tearDown
- * removes the camera info again.
+ * focus at once and, as a device does, calls the shutter callback, then the raw callback without
+ * data, then hands the jpeg callback whatever bytes the test put in its static photo field. It
+ * records what the scan asked of it, so each test checks one focus and one picture. Each test
+ * reaches the scan screen from the main screen's left menu and presses the shutter. The result
+ * polling then runs on the main looper: a first answer of "not completed" queues the next poll
+ * 4 s later, and the second answer either starts a search or raises the failure dialog. setUp
+ * registers one camera, resets the photo to an empty array and forgets the camera calls of the
+ * previous test; tearDown removes the camera info again.
  */
 package com.jaldenex.ui.activity;
 
@@ -35,6 +37,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +70,11 @@
 		 */
 		static byte[] photo;
 		/**
+		 * What the scan asked of the camera, in order: "autoFocus" and "takePicture". Static for the
+		 * same reason as the photo; setUp clears it.
+		 */
+		static final List<String> calls = new ArrayList<>();
+		/**
 		 * Robolectric injects the Camera being shadowed, and that camera is passed back to each
 		 * callback.
 		 */
@@ -72,6 +82,7 @@
 
 		@Implementation
 		protected void autoFocus(Camera.AutoFocusCallback callback) {
+			calls.add("autoFocus");
 			// Focus succeeds synchronously, so the activity goes on to take the picture within the
 			// same click.
 			callback.onAutoFocus(true, real);
@@ -79,8 +90,18 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// Only the jpeg callback is invoked; the shutter and raw callbacks are never called.
-			jpeg.onPictureTaken(photo, real);
+			calls.add("takePicture");
+			// As on a device: the shutter first, then the raw callback without data since no raw
+			// buffer was added, then the jpeg. Any of them may be null, as the real camera allows.
+			if (shutter != null) {
+				shutter.onShutter();
+			}
+			if (raw != null) {
+				raw.onPictureTaken(null, real);
+			}
+			if (jpeg != null) {
+				jpeg.onPictureTaken(photo, real);
+			}
 		}
 	}
 
@@ -90,6 +111,8 @@
 		// open.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		PhotoCamera.photo = new byte[0];
+		// The calls are static, so those of the previous test are forgotten.
+		PhotoCamera.calls.clear();
 	}
 
 	@After
@@ -112,6 +135,12 @@
 		shutter(scan).performClick();
 		// The shutter stays disabled while the picture is taken and uploaded.
 		assertFalse(shutter(scan).isEnabled());
+		onePictureTaken();
+	}
+
+	/** The scan focused once, then took one picture: polling and failures take no other. */
+	private static void onePictureTaken() {
+		assertEquals(Arrays.asList("autoFocus", "takePicture"), PhotoCamera.calls);
 	}
 
 	/** The first poll answers "not completed": the next one is due 4 s later on the main looper, the spinner up meanwhile. */
@@ -160,6 +189,8 @@
 		// The scan finishes itself and starts the search with the recognised name as its query
 		// extra.
 		assertEquals("Brie", search.getIntent().getStringExtra("query"));
+		// The second poll took no second picture.
+		onePictureTaken();
 		Wait.until(() -> Screens.texts(search.findViewById(R.id.layout_products)).contains("Brie"));
 	}
 
@@ -175,6 +206,8 @@
 		assertEquals(View.GONE, shutter(scan).getVisibility());
 		// The "not found" answer is logged under an empty tag.
 		assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.endsWith(": not found")));
+		// Neither the poll nor the failure took another picture.
+		onePictureTaken();
 	}
 
 	@Test
@@ -186,5 +219,7 @@
 			shoot(scan);
 			failed(scan);
 		});
+		// The failed upload is not retried with a new picture.
+		onePictureTaken();
 	}
 }
